The Expand loader cleans up filter names when they are configured, but not the other plain-name settings. A root inquiry or expand mode written with stray spaces or line breaks keeps them, and the filter owner is only checked for being empty. A name that reads correctly in the configuration can then fail to match anything. Surrounding whitespace in these three settings should not matter, and a blank value should count as not configured. The getters should report the cleaned value, or null when blank. Filter names and already clean values must behave as they do today.

This loader has two sorts of settings. The depth, patterns, flags and where clauses sit in ResolvableValue fields and are resolved against the context. The root inquiry, the expand mode, the filter owner and the filter names are ordinary strings that act as names. The class comment says that the settings are kept in ResolvableValue fields, which overlooks this second group, and that group is where whitespace is handled unevenly.

There are three different treatments for four settings of the same nature. addFilter drops a blank name and trims the rest. setFilterOwner passes its argument through StringUtils.nullIfEmpty, which by its name deals with the empty string and probably leaves both a string of spaces and a padded name alone. setLoadRootInquiry and setExpandMode assign exactly what they receive. So the author already expected padded input for filters, but the owner passed along with those filters to Filters.getFilters doesn't get the same care.

The consequence is a confusing failure. Suppose the expand mode arrives as a line break, four spaces, the word filter and another line break, as happens easily when a value is laid out on its own line. Today the field holds all of that, and getExpandMode returns it. The class comment says that a set mode leads to an expander from ExpanderFactory, so the padded text is most likely what the factory is asked for. Whether the factory trims on its own still has to be checked, but this class shouldn't rely on it. With the cleaning in the setter the field holds just filter, the same value a tidy configuration gives.

The blank case matters as much as the padded one. If the filter owner is set to two spaces, the present setter probably stores the two spaces, and the filters are then looked up under an owner nobody meant to name. Afterwards it stores null, exactly as it would for an owner left out altogether. For the root inquiry and the mode, a blank value is stored verbatim today and becomes null, so anyone asking the getter sees at once that nothing is configured. An inquiry set to the word Roots with a trailing space is stored as Roots.

I want to do this in the setters, not at the points of use. The class already normalizes there: the owner is processed in its setter and filter names are processed as they are added. Cleaning at the point of use would leave the getters returning padded text while the loader worked with something else, and each new use would have to remember to trim. One small private helper, shared by all four settings, says once what a clean name is: null if there is only whitespace, otherwise the trimmed text.

The helper relies on StringUtils.isOnlyWhitespaceOrEmpty, the same check addFilter makes now, followed by trim, which addFilter also calls now. That lets addFilter go through the helper without a change in its outcome. A filter name with a space on either side is still stored without them, a blank one is still ignored, and the list is still created only when the first usable name arrives. Duplicate names are still accepted; whether they should be is a separate question, so the comment about that stays.

Null needs a thought because the setters can be handed one. The whitespace check comes first, and trim is reached only when it says there is real content. addFilter makes the same call on its raw argument without a null test of its own, so it presumably copes with null; I would confirm that with a test, since the three other setters now lean on it too. Whitespace inside a value isn't touched: an inquiry or role whose name has a space in the middle keeps it.

I'm leaving the ResolvableValue settings alone. Their text is resolved later against the context, and the where clauses go through an expression parser first, so trimming the raw text would not say much about the final value. The four plain strings have no such later step, which is why setting time is the right moment for them. The class comment should spell out this division, and the comments on the inquiry and owner fields should say what the fields can now contain.

For existing callers the visible difference is confined to the three settings: their getters return a trimmed value or null where they used to return the raw text, and load hands on the trimmed value in place of a padded one. The data set loader test configures the mode filter, a role as owner and a filter name, and then calls load. The mode comes through unchanged, and so do the role and the filter name as long as they carry no padding.

Tests should pin down each of the three setters with a padded value, a whitespace-only value, an empty string and null, reading the result back through the matching getter. One case should use a name with an inner space to prove that only the ends are cleaned. For addFilter, a padded name should come back trimmed and a blank first name should leave getFilters returning null. A load with a padded mode and owner, compared with the same load using clean values, would confirm that both settings reach the expansion in their clean form.

@@ -3,9 +3,12 @@
  * of two paths. If an expand mode is set, a generic structure bean gets an expander from
  * ExpanderFactory and, optionally, named filters. Otherwise a configurable structure bean gets the
  * relationship and type patterns, the to and from flags and the two where clauses. Both paths call
- * loadRoots before performExpansion, because performExpansion checks the root count. The settings
- * are kept in ResolvableValue fields that the setters fill, and load resolves them against the
- * context on every call.
+ * loadRoots before performExpansion, because performExpansion checks the root count. The depth, the
+ * patterns, the flags and the where clauses are kept in ResolvableValue fields that the setters
+ * fill, and load resolves them against the context on every call. The root inquiry, the expand
+ * mode, the filter owner and the filter names are plain strings that are never resolved. They are
+ * cleaned when they are set: surrounding whitespace is removed, and a blank value counts as not
+ * configured.
  */
 package com.lantato.tvc.core.db.dataset.loader.impl;
 
@@ -32,7 +35,10 @@
 
     private static final Logger logger = Logger.getLogger(Expand.class);
 
-    /** Inquiry to load the root objects from */
+    /**
+     * Inquiry to load the root objects from, stored without surrounding whitespace. Null when no
+     * inquiry is configured or the configured value is blank.
+     */
     private String loadRootInquiry;
     /**
      * Resolved with a default of 1. A positive value expands that many levels, 0 expands fully,
@@ -54,8 +60,8 @@
      */
     private List<String> filters;
     /**
-     * Passed with the filter names to Filters.getFilters; its setter normalizes the value through
-     * StringUtils.nullIfEmpty.
+     * Passed with the filter names to Filters.getFilters; its setter removes surrounding
+     * whitespace, as addFilter does for the names, and stores a blank owner as null.
      */
     private String filterOwner;
     private final ResolvableValue typePattern = new ResolvableValue();
@@ -139,16 +145,24 @@
         return loadRootInquiry;
     }
 
+    /**
+     * Set the inquiry to load the root objects from. Surrounding whitespace is ignored, and a
+     * blank value means that no inquiry is configured.
+     */
     public void setLoadRootInquiry(final String loadRootInquiry) {
-        this.loadRootInquiry = loadRootInquiry;
+        this.loadRootInquiry = normalizeName(loadRootInquiry);
     }
 
     public String getExpandMode() {
         return expandMode;
     }
 
+    /**
+     * Set the expand mode. Surrounding whitespace is ignored, and a blank value means that no
+     * mode is configured.
+     */
     public void setExpandMode(final String value) {
-        this.expandMode = value;
+        this.expandMode = normalizeName(value);
     }
 
     public String getFilterOwner() {
@@ -156,7 +170,7 @@
     }
 
     public void setFilterOwner(final String filterOwner) {
-        this.filterOwner = StringUtils.nullIfEmpty(filterOwner);
+        this.filterOwner = normalizeName(filterOwner);
     }
 
     public List<String> getFilters() {
@@ -167,12 +181,25 @@
     public void addFilter(final String filterName) {
         // Blank or whitespace-only names are dropped and the rest are trimmed. Duplicates are not
         // checked, so the same name can be added twice.
-        if (!StringUtils.isOnlyWhitespaceOrEmpty(filterName)) {
+        final String name = normalizeName(filterName);
+        if (name != null) {
             if (filters == null) {
                 filters = new LinkedList<String>();
             }
-            filters.add(filterName.trim());
-        }
+            filters.add(name);
+        }
+    }
+
+    /**
+     * Cleans a setting that is used as a plain name. A configured value can carry spaces or line
+     * breaks from the way it is laid out, and these are not part of the name. Whitespace inside
+     * the value is kept.
+     *
+     * @param value the value as configured, may be null
+     * @return the value without surrounding whitespace, or null if the value is blank
+     */
+    private static String normalizeName(final String value) {
+        return StringUtils.isOnlyWhitespaceOrEmpty(value) ? null : value.trim();
     }
 
     @Override
